The game tests only judge the end of level 1. Level 2's target of 55 appears only in the displayed text, so nothing checks that a score good enough for level 1 but short of 55 loses level 2. A case is wanted that pins this down.

The tests that judge a finished level all stay on level 1. aScoreBelowTheTargetLoses sets mGameScore to 29 and expects the commit button, the game-over picture and level 1. tenBasketsWinTheFirstLevel reaches 30 and expects level 2. continueTurnsToTheNextLevel then stops once level 2 begins. It asserts 35 seconds and the text "lv.2 target score : 55 ", but it never lets that level end. If the game kept judging every level against 30, or against the first level's target, the suite would still pass, because the 55 is only read from a label.

The natural way to cover this is a new test that reaches level 2 exactly as continueTurnsToTheNextLevel does: score 30, endLevel(), click btn_continue, then run 120 frames for the camera turn. After that it sets a score and lets the clock run out. I set mGameScore directly, as the level-1 losing test does, rather than shooting 18 baskets. That keeps the test fast and independent of the throwing physics. It also sidesteps the open question of whether the score carries over between levels, which is probably so but still has to be checked.

The score to pick is 54. That is one under the level-2 target, yet well above level 1's 30, so it separates "judged by the current level's target" from "judged by some fixed or first target". Under the current game, with 54 at level 2, the expectation is a loss: btn_commit visible, btn_continue hidden, the page_gameover drawable, and mGameLevel still 2. If level 2 were wrongly judged against 30, the same 54 would show page_youwin and move mGameLevel to 3, and the new assertions would fail. I also assert that tv_time reads "0", to show the full 35-second clock ran down through endLevel().

endLevel()'s comment speaks only of level 1's 45 ticks. Since the helper now also ends level 2, I extend that comment to mention level 2's 35 ticks. The loop itself is unchanged, because it already stops on mGamePlaying rather than on a count. No other helper changes, and no existing check is loosened.

@@ -106,8 +106,8 @@
 	}
 
 	void endLevel() {
-		// Level 1 takes 45 ticks. The loop ends only because the clock running out clears
-		// mGamePlaying.
+		// Level 1 takes 45 ticks and level 2 takes 35. The loop ends only because the clock
+		// running out clears mGamePlaying.
 		while (game.mGamePlaying)
 			tick();
 	}
@@ -285,6 +285,25 @@
 		assertEquals(35, game.mGameRemainderTime);
 		assertEquals("lv.2 target score : 55 ", text(R.id.tv_shotting));
 		assertEquals(Math.PI / 4, cameraYaw(), 0.02);
+	}
+
+	@Test
+	public void theSecondLevelIsJudgedByItsOwnTarget() {
+		play();
+		game.mGameScore = 30;
+		endLevel();
+		game.findViewById(R.id.btn_continue).performClick();
+		frames(120);
+		// 54 would have won level 1 but is one under the level-2 target of 55, so the level is
+		// lost and stays 2.
+		game.mGameScore = 54;
+		endLevel();
+		assertEquals("0", text(R.id.tv_time));
+		assertTrue(visible(R.id.btn_commit));
+		assertFalse(visible(R.id.btn_continue));
+		assertEquals(R.drawable.page_gameover,
+				shadowOf(((ImageView) game.findViewById(R.id.tv_level_message)).getDrawable()).getCreatedFromResId());
+		assertEquals(2, game.mGameLevel);
 	}
 
 	/** Plays a game at the saved difficulty that ends with the given score, then goes back to the menu. */
